In the popup summary, the time spent and money spent entries are written out separately as two copies of the same layout, differing only in their label and value. Any change to the color, text style, alignment or bold value has to be made twice, and missing one copy would leave the two entries looking different inside the same card. Describe the appearance of a summary entry only once and use it for both. The popup must look exactly as it does today, and nothing may change for code that calls these composables.

PopupContent draws a small summary with two entries, time spent above money spent, and a Divider between them. Each entry is a full-width Row with Arrangement.SpaceBetween that holds two Text calls, one for the label and one for the value. The code for the second entry repeats the code for the first almost word for word. Only two things really differ: the string resource used for the label, and the variable used for the value.

Everything else is the same in both copies. The Row has the same modifier and the same horizontalArrangement. All four Text calls use MaterialTheme.typography.subtitle1, the same purple color resource and TextAlign.Center, and both value Texts add FontWeight.Bold. These are decisions about what a summary entry looks like, yet the file states them once per entry. Nothing ties the copies together, so a change made to only one of them still compiles and simply makes the popup inconsistent.

The comments show the same problem on a smaller scale. The time entry explains that SpaceBetween pushes the label to one edge and the value to the other, while the money entry uses the same arrangement with no explanation. A reader who starts at the money entry has to look back at the time entry, and then compare the two blocks to be sure that they really match. With one description of the entry, that explanation has one natural place and applies to both uses.

I want a private composable, PopupSummaryRow, that takes a label and a value and contains the whole Row. PopupContent then calls it once for time and once for money, with the Divider still between the calls. The two things that vary become the two parameters, and everything that must stay equal lives in the body. The private modifier keeps it a detail of this file, and the Popup prefix follows the naming of PopupContent.

A smaller step would be to extract only the Text, with an optional fontWeight, and keep both Rows in place. That removes the repeated style, color and alignment, but it leaves the repeated Row with its modifier and arrangement. It also leaves the choice of which Text is bold to each entry. The unit that repeats here is the whole label and value pair, so I prefer to extract exactly that unit and not a fragment of it.

I also considered looping over a list of label and value pairs. With exactly two entries and one Divider between them, a loop needs extra logic to decide where the Divider goes, and it needs a collection that serves no other purpose. Two direct calls keep the order readable from top to bottom: time, divider, money. If the summary ever grows to more entries, the extracted composable can still be used from a loop.

The label parameter is a String and not a resource id. PopupContent keeps calling stringResource for xmpp_session_reminder_time_spent and xmpp_session_reminder_money_spent, and passes the resolved text on. This makes label and value the same kind of argument, and the string lookups stay next to the data they describe. It also needs no new import, because the composable uses only Row, Text, Arrangement and the theme and resource calls that the existing entries already use. Since both parameters are Strings, I name the arguments at the call sites so that they cannot be swapped unnoticed.

Take timeSpent as "01:30" and moneySpent as "$20.00". Under the present code, the first Row shows the time label at one edge and "01:30" in bold at the other, then comes the Divider, then a Row with the money label and "$20.00" in bold. Under the new code, the first call receives "01:30" as value and the second receives "$20.00". Each call emits one Row with the same two Texts in the same order, so the Column still has three children: Row, Divider, Row.

An empty string is a useful second example. If moneySpent is "", the present code still composes the money Row, with its label and a Text that has no characters. The new code passes "" as value and composes the same Row, because PopupSummaryRow has no condition of its own. That is deliberate. The documentation of PopupContent says that the summary shows only when both values are non-null, so this decision belongs there, and the parameters of the new composable are plain non-null Strings.

Moving the Row into its own function does not alter the layout. The Row uses only fillMaxWidth, which does not depend on ColumnScope, so it needs no receiver and measures the same way when it is emitted through another composable. I also keep TextAlign.Center on both Texts. It makes no difference while a Text is only as wide as its content, but it can matter when a long translated label wraps onto several lines, so dropping it as redundant would risk a visible change.

The name, parameters and documentation of PopupContent stay as they are, so its callers have nothing to adapt. The comment above the Divider also remains correct, because it speaks of the time row and the money row and both still exist in that order. The explanation of SpaceBetween moves along with the Row it describes. The short headings above each entry can go, since each call names its own string resource and value, and a heading would only repeat that.

A Compose UI test for this should compose PopupContent with two different values and check that both labels and both values are displayed, with the time entry above the money entry. Distinct values matter, because they would expose a call that passes timeSpent to the money entry by mistake. A second case with one value set to null should confirm that neither entry appears. Since the aim is an identical appearance, a screenshot comparison of the summary before and after would be the most direct check of color, weight and spacing, if the project has a setup for that.

@@ -161,6 +161,38 @@
 }
 
 /**
+ * One row of the summary: the label in the subtitle1 style and the value in the same style but
+ * bold. PopupContent draws both time and money through it, so the two rows share one look.
+ */
+@Composable
+private fun PopupSummaryRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Arrangement.SpaceBetween on the row pushes this label to the left edge and the value
+        // Text to the right edge.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.subtitle1,
+            color = colorResource(R.color.bally_purple),
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            text = value,
+            style = MaterialTheme.typography.subtitle1,
+            color = colorResource(R.color.bally_purple),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * The summary shows only when both values are non-null; passing just one of them hides both rows.
  */
 @Composable
@@ -175,28 +207,10 @@
                 .padding(bottom = Paddings.medium),
             verticalArrangement = Arrangement.Top
         ) {
-            // Time Spent Row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Arrangement.SpaceBetween on the row pushes this label to the left edge and the
-                // value Text to the right edge.
-                Text(
-                    text = stringResource(R.string.xmpp_session_reminder_time_spent),
-                    style = MaterialTheme.typography.subtitle1,
-                    color = colorResource(R.color.bally_purple),
-                    textAlign = TextAlign.Center,
-                )
-
-                Text(
-                    text = timeSpent,
-                    style = MaterialTheme.typography.subtitle1,
-                    color = colorResource(R.color.bally_purple),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            PopupSummaryRow(
+                label = stringResource(R.string.xmpp_session_reminder_time_spent),
+                value = timeSpent,
+            )
             // The divider sits between the time row and the money row, with extra-small vertical
             // padding on each side.
             Divider(
@@ -206,26 +220,10 @@
                     .fillMaxWidth()
                     .padding(vertical = Paddings.extraSmall)
             )
-            // Money Spent Row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = stringResource(R.string.xmpp_session_reminder_money_spent),
-                    style = MaterialTheme.typography.subtitle1,
-                    color = colorResource(R.color.bally_purple),
-                    textAlign = TextAlign.Center,
-                )
-
-                Text(
-                    text = moneySpent,
-                    style = MaterialTheme.typography.subtitle1,
-                    color = colorResource(R.color.bally_purple),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            PopupSummaryRow(
+                label = stringResource(R.string.xmpp_session_reminder_money_spent),
+                value = moneySpent,
+            )
         }
     }
 }
